The contact list only shows correct letter headers when the contacts arrive grouped by sort letter. Headers are decided by comparing each row with the row above it. If a list arrives ungrouped, for example "anna", "bob", "alex", an "A" header appears twice, while the alphabet bar jumps only to the first "A" row. Each letter should get exactly one header, placed above the row the bar jumps to. Grouped lists, including one whose top row has the "↑" key, must look exactly as they do today.

Today there are two separate ideas of where a letter starts. The constructors and remove build alphaIndexer by walking the list and storing only the first position of each sort letter. getView ignores that map. It decides whether to show the header row by comparing the current row's letter with the letter of the row directly above. For position 0 it compares against " ". The class comment admits the weakness: headers and first positions are only right when the list is grouped by sort letter.

The two ideas agree on a grouped list. On an ungrouped one they split. Take sort keys "anna", "bob", "alex", which give the letters A, B, A. alphaIndexer becomes A→0 and B→1, and sections becomes A, B. getView shows a header at position 0 because A differs from " ". It shows one at position 1 because B differs from A. It shows one at position 2 because A differs from B. So the user sees two "A" headers, and tapping A on the bar lands on the first one only. The second header claims a letter section that the bar knows nothing about.

Nothing in this class sorts or groups the list, and I do not want it to start. The adapter holds the caller's list by reference. Callers pass filteredContacts or displayContacts and probably map click positions back into that same list. Reordering it in place would surprise them, and reordering a private copy would break their position mapping. So the list order stays as given. What changes is where headers go: one header per letter, at the first row of that letter, which is exactly the position alphaIndexer already records.

I will add a private helper, isFirstOfLetter(position, letter), and getView will ask it instead of computing previewStr itself. The helper looks up the letter in alphaIndexer and answers whether the stored first position equals the current position. For the example above, position 0 gives A→0, so it is first. Position 1 gives B→1, so it is first. Position 2 gives A→0, which is not 2, so there is no header. The result is one A header and one B header, both at the rows the bar jumps to.

The top row needs care to keep grouped lists unchanged. Today position 0 is compared with " ", and getSortLetter returns " " only for the key "↑". So a top row keyed "↑" gets no header, and any other top row does. A pure first-of-letter rule would give a "↑" top row a blank header. To avoid that, the helper answers position 0 directly: header unless the letter is " ". With keys "↑", "anna", the current code gives no header at 0 and an A header at 1. The new code gives the same. A "↑" row further down, which is first of its letter, still gets its blank header as today when it follows another letter.

I checked that the new rule matches the old one for every grouped list. In a grouped list, for any position above 0, the row above has a different letter exactly when this row is the first of its letter, and that first position is what alphaIndexer stores. Position 0 is handled identically by construction. So every caller that passes a grouped list sees the same headers as before.

The map can fall out of step with the list. setAlphaIndexer is public and can replace the map with anything. The caller's list can also change without remove being called, since the adapter shares the reference. A stale or foreign map could then hide headers or place them on the wrong rows. So the helper trusts the stored position only if it is non-negative, not past the current position, inside the list, and the contact stored there really has the same sort letter. If any check fails, or the letter is missing from the map, the helper falls back to the old comparison with the row above. In that case the behaviour is never worse than today. The fallback only runs for positions above 0, so contacts.get(position - 1) is always in range.

I considered scanning backwards from the current row for an earlier row with the same letter. That always gives the truth, but it costs a walk of up to the whole list on every getView call. getSortLetter also compiles a Pattern each time it gets a non-blank key other than "↑". Scrolling a long contact list would suffer. The map lookup is constant time, and the consistency check costs one extra getSortLetter call per row, which is an acceptable price.

remove needs no new logic. It already clears and rebuilds alphaIndexer in place after shifting positions, so the headers follow automatically once the caller refreshes the list view. Its doc comment should say so, because headers now depend on that rebuild. The constructors also keep their loops. Only the comment on the first-position rule in the first constructor needs to state that the stored row is also the one that carries the header.

Several comments become false and need fixing. The class comment says headers are correct only for grouped lists, and that must now describe the one-header-per-letter behaviour. The alphaIndexer field doc should mention that getView places headers from it. getView's own note about comparing the first row with " " disappears with previewStr, and the helper's javadoc takes over the top-row rule and the fallback.

The change callers can notice is limited to ungrouped lists. Rows that repeat a letter after a different letter no longer show a duplicate header. The sections array, the alphaIndexer contents, and the map passed to the alphabet bar are all unchanged. What ContactListFragment reads through getAlphaIndexer and getSections is exactly what it read before.

A test should pin down four things. First, ungrouped keys "anna", "bob", "alex" give visible header rows at positions 0 and 1 only. Second, grouped keys "anna", "alex", "bob" give headers at 0 and 2, as today. Third, keys "↑", "anna" give no header at 0 and an A header at 1. Fourth, after setAlphaIndexer is called with an empty map, headers fall back to the neighbour comparison. It is also worth checking that after remove(0) on "anna", "bob", "alex", the rows "bob", "alex" show headers at both positions. The rebuilt map gives B→0 and A→1.

@@ -2,8 +2,9 @@
  * Lists contacts, showing a letter header above the first contact of each initial, and builds the
  * letter-to-position map that an alphabet side bar uses for jumps. Each constructor walks the list
  * once, keeps the first position of every sort letter in alphaIndexer, sorts the letters into
- * sections and passes the map to the bar. Headers and first positions are computed from
- * neighbouring rows, so both are correct only when the list is grouped by sort letter. remove
+ * sections and passes the map to the bar. Headers are placed from the same map, so a list that is
+ * not grouped by sort letter still gets one header per letter, above the row the bar jumps to;
+ * later rows with that letter follow other letters' rows without a header of their own. remove
  * rebuilds both structures after a deletion.
  */
 package idd.voip.adapter;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds the first position of each letter; for example, sort keys "anna", "bob" and "ben" give
-	 * A→0 and B→1.
+	 * A→0 and B→1. getView shows a letter's header only at this position, so keys "anna", "bob"
+	 * and "alex" also give A→0 and B→1, and the row "alex" gets no second A header.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -57,7 +59,7 @@
 		for (int i = 0; i < contacts.size(); i++) {
 			String currentStr = getSortLetter(contacts.get(i).getSortKey());
 			// Only the first position of a letter is stored, so later contacts with that letter do
-			// not move its jump target.
+			// not move its jump target, and only that first row shows the letter's header.
 			if (!alphaIndexer.containsKey(currentStr))
 				alphaIndexer.put(currentStr, i);
 		}
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Rebuilds alphaIndexer in place (the alphabet bar holds the same map) and sections, so both
-	 * match the shortened list.
+	 * Rebuilds alphaIndexer in place (the alphabet bar holds the same map) and sections, so both,
+	 * and the headers getView places from alphaIndexer, match the shortened list.
 	 */
 	public void remove(int position) {
 		// Contacts after the removed one shift down by one position, so every first position is
@@ -210,13 +212,10 @@
 		}
 
 		String currentStr = getSortLetter(contact.getSortKey());
-		// The first row is compared with " ", which getSortLetter returns only for the key "↑", so
-		// position 0 gets a header unless its key is "↑".
-		String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(
-				position - 1).getSortKey()) : " ";
-
-		// show the initial row only at the first item of each letter group
-		if (!previewStr.equals(currentStr)) {
+
+		// show the initial row only at the first item of each letter, even when rows with the
+		// same letter are not next to each other
+		if (isFirstOfLetter(position, currentStr)) {
 			viewHolder.initialRow.setVisibility(View.VISIBLE);
 			viewHolder.initialView.setText(currentStr);
 		} else {
@@ -230,6 +229,28 @@
 		TextView nameView;
 		TextView initialView;
 		TableRow initialRow;
+	}
+
+	/**
+	 * Tells whether the row at position is the first row of its sort letter, so that a list whose
+	 * letters are not grouped still shows each header once, at the row the alphabet bar jumps to.
+	 * Position 0 gets a header unless its letter is " " (the key "↑"), as before. If alphaIndexer
+	 * does not agree with the list, for example because it was replaced through setAlphaIndexer or
+	 * the list changed without remove, the row is compared with the row above it instead.
+	 */
+	private boolean isFirstOfLetter(int position, String letter) {
+		if (position == 0)
+			return !letter.equals(" ");
+
+		Integer first = alphaIndexer != null ? alphaIndexer.get(letter) : null;
+		if (first != null && first.intValue() >= 0 && first.intValue() <= position
+				&& first.intValue() < contacts.size()
+				&& letter.equals(getSortLetter(contacts.get(first.intValue()).getSortKey()))) {
+			return first.intValue() == position;
+		}
+
+		String previewStr = getSortLetter(contacts.get(position - 1).getSortKey());
+		return !previewStr.equals(letter);
 	}
 
 	/**
